The set-up of the crash handler and the attribution config in onCreate repeats the variable name on every line, so it is not obvious where each object's configuration starts and ends. Make each object's set-up read as one unit, with start-up behaviour unchanged.

In onCreate, two objects are created first and then filled in through their variable. The crash handler gets its `a` property set in a separate statement after construction, with a comment in between. The `AdjustConfig` is worse: five consecutive statements start with `config.`, and only the blank line before `Adjust.onCreate(config)` marks the end of the set-up. This is builder code in Java style, and nothing ties a setter call to the construction it belongs to.

Kotlin's `apply` suits both places, because it runs the set-up on the new object and returns that same object. `handler` and `config` therefore stay as local values for the calls that follow. I prefer `apply` to `with` or `also`: `with` would still need a separate declaration, and `also` would only replace the variable name with `it`. I keep the setter calls as methods and do not turn them into property assignments, because that syntax depends on matching getters in the library, which I would have to check.

The point to watch is `this`. Inside the config block it means the `AdjustConfig`, while `AttributionListener` takes a `WeatherApplication`, so both listener calls need `this@WeatherApplication`. The constructor arguments are evaluated outside the block, so `this` and `getString` there still refer to the application. The crash handler also depends on order: the current default must be read before `Thread.setDefaultUncaughtExceptionHandler(handler)` runs. The read happens inside the block, which finishes before that call.

Suppose the default handler is some handler H of another type. Today `handler.a` becomes H and `handler` then becomes the default, and the new form gives the same result. If the default is already a `CrashReporterExceptionHandler`, the condition is false and nothing is installed in either form. For the config, the log level is still `LogLevel.SUPRESS`, both flags are still true, and each callback still gets its own `AttributionListener`. A test should pin down that `a` holds the previous default after onCreate and never the new handler itself.

@@ -45,22 +45,24 @@
 
         // install the crash reporter once, chaining the previous default handler
         if (Thread.getDefaultUncaughtExceptionHandler() !is CrashReporterExceptionHandler) {
-            val handler = CrashReporterExceptionHandler()
             // The current default must be read before the new handler is installed, because
             // afterwards it would return the new handler itself.
-            handler.a = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = CrashReporterExceptionHandler().apply {
+                a = Thread.getDefaultUncaughtExceptionHandler()
+            }
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
 
         // The trailing true lets the SUPRESS log level set next silence the SDK.
-        val config = AdjustConfig(this, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION, true)
-        config.setLogLevel(LogLevel.SUPRESS)
-        config.setSendInBackground(true)
-        config.setEventBufferingEnabled(true)
-        // Deeplink responses and attribution changes each get their own AttributionListener
-        // instance.
-        config.setOnDeeplinkResponseListener(AttributionListener(this))
-        config.setOnAttributionChangedListener(AttributionListener(this))
+        val config = AdjustConfig(this, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION, true).apply {
+            setLogLevel(LogLevel.SUPRESS)
+            setSendInBackground(true)
+            setEventBufferingEnabled(true)
+            // Deeplink responses and attribution changes each get their own AttributionListener
+            // instance.
+            setOnDeeplinkResponseListener(AttributionListener(this@WeatherApplication))
+            setOnAttributionChangedListener(AttributionListener(this@WeatherApplication))
+        }
 
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(Foreground(2))
